A client that already holds a gift list has no cheap way to use the MD5 that comes with each answer. Reading an answer from a parcel always rebuilds every gift, even when the MD5 is the one the client has, and an answer that carries the MD5 but no list leaves the client with a null list. Let a caller supply the answer it holds when reading a new one, from a parcel or from its bytes, and keep the held gifts when the MD5 matches. Callers should also be able to check an answer against an MD5. Ordinary parcel reading and the encoding must stay as they are.

The answer has two parts, the gift list at tag 0 and an MD5 string at tag 1. The natural use of the MD5 is to recognise a list one already has. Nothing in the decoding makes use of it: readFrom fills the list first and the MD5 second, so by the time the MD5 is known, the work it could have saved is done.

The parcel path has the same shape. createFromParcel takes the byte array, wraps it in a JceInputStream, makes a default instance and calls readFrom on it. There is no way to hand in anything the receiver already knows, so each read costs the full list whether or not it differs from the last one.

Take a held answer with MD5 "a1" and three gifts, and incoming bytes with MD5 "a1" and the same three gifts. Today the result holds three newly built GiftInfo objects with the same content. With the held answer supplied, the MD5 is read first, matches, and the result gets a new list pointing at the three held gifts. Tag 0 is never turned into objects.

The second case matters more for correctness. The list is optional on the wire: writeTo skips it when it is null, and readFrom passes false for it. Bytes that carry only "a1" therefore decode today to a null list with a valid MD5, and the caller has to patch it up. Under the new path the same bytes, read against the held answer, give the three gifts and "a1".

I could do this inside readFrom, but that method is handed a stream which is already under way, and I see no rewind used on it here. Reading tag 1 first and then going back for tag 0 needs a second look at the same bytes. Working from the byte array solves this neatly: one short-lived stream looks at the MD5, and a second one, opened only if needed, does the ordinary decode through readFrom.

Looking at tag 1 without consuming tag 0 relies on the stream finding a field by its tag and passing over lower ones. The format is tagged and tag 0 may be absent, so this is probably how readString already behaves, but I still have to check it against a non-empty list. It is the one library assumption in the design.

Another option is a method that fills in a null list after a normal decode. It would cover the answer without a list but not the repeated one, since all gifts would have been built by then. Deciding before the list is touched handles both with a single rule.

The comparison gets its own public method, isSameMd5, because a caller may want to know whether anything changed before refreshing a screen. A null or empty argument never matches. Otherwise two answers that both lack an MD5 would count as equal, and an old list would be kept on no evidence at all. The comparison is exact, so a difference in letter case only leads to a full decode, which is the safe direction.

Reuse also requires that the held answer really has a list. If it has the right MD5 but a null list, there is nothing to keep, and the bytes are decoded in full. An empty held list is different: it is a real list, so it is kept and the result has an empty list too. A null held answer goes straight to the full decode.

When the MD5s match, the incoming list is not consulted at all. Should the bytes pair "a1" with other gifts than the held ones, the held gifts win. That is the meaning of trusting a digest, and the method comment should say so plainly, because a caller who edits the held list without touching its MD5 would otherwise be surprised.

I give the result its own ArrayList rather than the held one. Adding or removing a gift in one answer then leaves the other alone, for the price of copying references. The GiftInfo objects themselves are shared, since copying them would bring back much of the cost being avoided. This makes the file's opening remark about shared state untrue, so that remark has to mention the new case.

CREATOR can go through the same path with null as the held answer. It then opens one stream, makes one default instance and calls readFrom, which are the steps it takes today, so existing parcel readers get the same result. The alternative, leaving its body alone and repeating those steps elsewhere, would give two copies of the decode to keep in line.

The tag numbers 0 and 1 are written as literals in both readFrom and writeTo. A third use of tag 1 is a good moment to name them, so that the early look and the full decode cannot drift apart. The values stay 0 and 1, the order of writing stays list then MD5, and null fields are still skipped, so the bytes do not change.

A test should pin four results: matching MD5 with a list in the bytes gives the held GiftInfo instances in a distinct list; matching MD5 without a list gives the held gifts instead of null; a different MD5, say "b2", gives the gifts from the bytes; and missing MD5s on both sides never reuse anything. It should also confirm that the held answer is unchanged afterwards, and that CREATOR still returns a null list when the bytes carry none.

@@ -1,8 +1,10 @@
 /*
  * Carries the gift list answer: a list of GiftInfo at JCE tag 0 and an MD5 string at tag 1.
  * readFrom and writeTo encode the same two tags. The Parcelable methods wrap that encoding as one
- * byte array, so the object can be passed inside an Android Parcel. The only state shared between
- * instances is the static list template used when decoding.
+ * byte array, so the object can be passed inside an Android Parcel. A caller that already holds an
+ * answer can decode a new one against it, and the held gifts are kept when the MD5 matches. State
+ * shared between instances is the static list template used when decoding, and the GiftInfo objects
+ * of a held answer whose gifts were kept.
  */
 package com.duowan.MLIVE;
 
@@ -20,6 +22,10 @@
 
 // 拉取礼物列表应答
 public class GetGiftListRsp extends JceStruct implements Cloneable, Parcelable {
+	// JCE tags of the two fields. They are part of the wire format and must not change.
+	private static final int TAG_GIFT_LIST = 0;
+	private static final int TAG_MD5 = 1;
+
 	public ArrayList<GiftInfo> vGiftList = null;
 	public String sMd5 = "";
 
@@ -95,8 +101,8 @@
 		}
 		// The cast matches the template's element type, and the false argument marks tag 0 as
 		// optional, so bytes written with a null list still decode.
-		setVGiftList((ArrayList<GiftInfo>) jceInputStream.read(cache_vGiftList, 0, false));
-		setSMd5(jceInputStream.readString(1, false));
+		setVGiftList((ArrayList<GiftInfo>) jceInputStream.read(cache_vGiftList, TAG_GIFT_LIST, false));
+		setSMd5(jceInputStream.readString(TAG_MD5, false));
 	}
 
 	@Override
@@ -104,10 +110,10 @@
 		// Null fields are skipped, so an absent list writes no tag 0 while an empty list still
 		// writes one.
 		if (null != vGiftList) {
-			jceOutputStream.write(vGiftList, 0);
+			jceOutputStream.write(vGiftList, TAG_GIFT_LIST);
 		}
 		if (null != sMd5) {
-			jceOutputStream.write(sMd5, 1);
+			jceOutputStream.write(sMd5, TAG_MD5);
 		}
 	}
 
@@ -130,6 +136,20 @@
 
 	public void setSMd5(String sMd5) {
 		this.sMd5 = sMd5;
+	}
+
+	/**
+	 * Tells whether this answer carries the given MD5, and so describes the same gift list.
+	 * A null or empty MD5 identifies no list and never matches, not even another missing one.
+	 *
+	 * @param md5 MD5 to compare with, may be null
+	 * @return true if md5 is present and equal to the MD5 of this answer
+	 */
+	public boolean isSameMd5(String md5) {
+		if (null == md5 || md5.length() == 0) {
+			return false;
+		}
+		return md5.equals(sMd5);
 	}
 
 	@Override
@@ -150,14 +170,9 @@
 	public static final Parcelable.Creator<GetGiftListRsp> CREATOR = new Parcelable.Creator<GetGiftListRsp>() {
 		@Override
 		public GetGiftListRsp createFromParcel(Parcel parcel) {
-			// Reverses writeToParcel: reads the byte array back, wraps it in a stream and decodes
-			// it into a fresh default instance.
-			byte[] jceBytes = parcel.createByteArray();
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.warp(jceBytes);
-			GetGiftListRsp result = new GetGiftListRsp();
-			result.readFrom(jceInputStream);
-			return  result;
+			// Reverses writeToParcel. No earlier answer is known here, so everything is decoded
+			// into a fresh default instance.
+			return readFromParcel(parcel, null);
 		}
 
 		@Override
@@ -166,5 +181,49 @@
 		}
 	};
 
+	/**
+	 * Reads an answer from a parcel, as CREATOR does, for a caller that may already hold an
+	 * earlier answer. See decodeAgainst for what the held answer changes.
+	 *
+	 * @param parcel parcel positioned at an answer written by writeToParcel
+	 * @param held   answer the caller already has, or null to decode everything
+	 * @return a new answer, never the held one
+	 */
+	public static GetGiftListRsp readFromParcel(Parcel parcel, GetGiftListRsp held) {
+		return decodeAgainst(parcel.createByteArray(), held);
+	}
+
+	/**
+	 * Decodes an answer from its JCE bytes. If the bytes carry the MD5 of the held answer and the
+	 * held answer has a list, the held gifts are kept and the list in the bytes, if there is one,
+	 * is not looked at. In every other case the bytes are decoded in full.
+	 *
+	 * The held answer is not modified. A kept list is a new ArrayList, but its GiftInfo objects
+	 * are those of the held answer.
+	 *
+	 * @param jceBytes bytes in the form writeToParcel puts into a parcel
+	 * @param held     answer the caller already has, or null to decode everything
+	 * @return a new answer, never the held one
+	 */
+	public static GetGiftListRsp decodeAgainst(byte[] jceBytes, GetGiftListRsp held) {
+		if (null != held && null != held.vGiftList) {
+			// Only the MD5 is read here. The stream cannot go back to the list afterwards, so the
+			// full decode below opens its own.
+			String md5 = openStream(jceBytes).readString(TAG_MD5, false);
+			if (held.isSameMd5(md5)) {
+				return new GetGiftListRsp(new ArrayList<GiftInfo>(held.vGiftList), md5);
+			}
+		}
+		GetGiftListRsp result = new GetGiftListRsp();
+		result.readFrom(openStream(jceBytes));
+		return result;
+	}
+
+	private static JceInputStream openStream(byte[] jceBytes) {
+		JceInputStream jceInputStream = new JceInputStream();
+		jceInputStream.warp(jceBytes);
+		return jceInputStream;
+	}
+
 	public static ArrayList<GiftInfo> cache_vGiftList;
 }
